The channel table has a code "6" for the juliang build, but the property probe never detects that build. Such devices fall through to the generic name and report channel "5". The host app usually knows when it is running on one of these builds, yet it has no way to tell the tracking layer. Add a way for the app to state the build name and version itself, a way to discard that (or an earlier probe) so detection runs again, and an `is` helper for the juliang build. Names the channel table does not know must be refused, not stored.

Today `check` is the only place that ever assigns `sName`. It probes the MIUI, EMUI, OPPO, VIVO and Smartisan properties in turn. If none of them has a value, it falls back to `ROM_FLYME`, which is the shared string "other". `sChannelMap` has an entry `ROM_JULIANG` → "6", but no branch of `check` sets `sName` to `ROM_JULIANG`. So `getChannelValue` can never return "6". That entry is dead in practice, and a juliang device is reported with the catch-all code.

The cause is that detection only looks at system properties. No property key for this build appears among the `KEY_VERSION_*` constants, so the probe has nothing to read. I do not want to invent a property name and hope it exists. A wrong key would silently keep misreporting, and it would also cost an extra `getprop` child process on every other device that reaches that branch. The party that actually knows the build is the app embedding this library. The sensible feature is to let that app tell us.

I am adding a public `setRom(String rom, String version)`. It writes `sName` and `sVersion` directly. Because `check`, `getName` and `getVersion` all return early once their field is non-null, a name stated this way is honoured everywhere without touching the probe logic. `check` still compares against the cached name, so it needs no changes.

The name has to be validated. `getChannelValue` returns `sChannelMap.get(getName())`. Today that is never null, because every name `check` assigns is a key in the map. If `setRom` took any string, a typo like "Huawei" would make `getChannelValue` return null, and the channel field downstream would probably go out empty. So `setRom` accepts only keys of `sChannelMap`. For anything else it logs a warning under the existing `TAG` and returns false without touching the cache. It uses `Log.w`, from the same `android.util.Log` the file already uses for `Log.e`. `HashMap.containsKey(null)` is false here because the map has no null key, so a null name is rejected the same way and needs no separate branch.

An empty or null version is stored as "unknown". That matches what the probe's own fallback puts in `sVersion`. It also keeps `getVersion` from seeing null and starting a probe that would find `sName` already set and leave `sVersion` null. Storing "unknown" avoids that odd half-state.

I am also adding `resetRom()`, which sets both fields back to null. Without it, a name given once can never be taken back within the process. Tests that exercise different builds would also leak static state into each other. After a reset, the next call to `check`, `getName` or `getVersion` runs the probe exactly as it does on a fresh start. I am deliberately not adding a separate "override" flag next to the cache. A second pair of fields would mean every reader has to consult two places, and the existing early returns already give the precedence I want for free.

Then there is `isJuliang()`, which is `check(ROM_JULIANG)`, next to the other `is*` helpers. I place it after `isFlyme` in the alphabetical run. Its comment says plainly that it is only true after `setRom(ROM_JULIANG, ...)`, since the probe never yields that name.

A worked example on a juliang device with none of the five properties set and a `Build.DISPLAY` that does not contain "other". Under the present code the probe ends in the final else. `sName` is "other", `sVersion` is "unknown", `getChannelValue()` returns "5", and `isFlyme()`, `isSmartisan()` and `is360()` are all true. With the new code, if the app calls `setRom(TrackRomUtils.ROM_JULIANG, "2.1")` before anything reads the name, `getName()` returns "juliang", `getVersion()` returns "2.1" and `getChannelValue()` returns "6". `isJuliang()` is true and the three "other" helpers are false. No `getprop` process is started at all.

A second example on a VIVO phone whose `ro.vivo.os.version` has a value. Without any `setRom` call, behaviour is identical to today: "vivo" and channel "3". If the app mistakenly calls `setRom("meizu", null)`, the call returns false, a warning is logged, and the next `getName()` still probes and yields "vivo". The same happens if it runs after an earlier probe: the previous "vivo" and its version stay in place.

Ordering deserves a note. `setRom` after a probe simply replaces the probed result, which is the intent. A probe after `setRom` never happens until `resetRom` is called. Like the existing fields, these statics are written without synchronization. That is probably fine because the host would set the build once during start-up, but a call racing with a first `check` on another thread could be overwritten by the probe. I leave that as is, consistent with the current class.

Several comments become false and need updating. The class header now mentions stating the build and resetting. The `sChannelMap` comment says `ROM_JULIANG` is only reachable through `setRom`. The `sName`/`sVersion` comment no longer says they are set only by a probe, and it names `resetRom`. The `getChannelValue` comment explains why the result stays non-null.

A test should pin down four things. `setRom(ROM_JULIANG, "x")` gives channel "6" and version "x". An unknown name returns false and leaves the earlier name in place. A null or empty version becomes "unknown". After `resetRom`, `getName` runs detection again. Each test should call `resetRom` in its setup, because the state is static.

@@ -4,6 +4,8 @@
  * order and caches the first match in sName and its property value in sVersion. Later calls
  * compare against that cache without running more commands. getName, getVersion and
  * getChannelValue run the probe on first use, and the is* helpers are thin wrappers over check.
+ * The host app can also state the build itself through setRom, which skips the probe and is the
+ * only way to reach ROM_JULIANG, and can drop the cached result with resetRom to probe again.
  */
 package com.calsalix.lib_trackz.utils;
 
@@ -28,7 +30,8 @@
     /**
      * Maps each ROM_* value to the code returned by getChannelValue. ROM_FLYME, ROM_SMARTISAN and
      * ROM_QIKU hold the same string, so they share the one key, which maps to "5" and also covers
-     * any build no property matched.
+     * any build no property matched. ROM_JULIANG ("6") is never assigned by check and is only
+     * reached through setRom.
      */
     private static HashMap<String, String> sChannelMap = new HashMap<>();
 
@@ -39,8 +42,10 @@
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
 
     /**
-     * Both stay null until the first probe. After it, sName holds one of the ROM_* values, and
-     * sVersion holds the matched property value, Build.DISPLAY or "unknown".
+     * Both stay null until the first probe or a call to setRom. After a probe, sName holds one of
+     * the ROM_* values other than ROM_JULIANG, and sVersion holds the matched property value,
+     * Build.DISPLAY or "unknown". After setRom, they hold the given name and version, with an
+     * empty version stored as "unknown". resetRom sets both back to null.
      */
     private static String sName;
     private static String sVersion;
@@ -115,8 +120,9 @@
 
 
     /**
-     * Every name that check can assign is a key in sChannelMap. For example, a device with a
-     * non-empty value for KEY_VERSION_EMUI gets "1".
+     * Every name that check can assign is a key in sChannelMap, and setRom accepts only such keys,
+     * so the result is never null. For example, a device with a non-empty value for
+     * KEY_VERSION_EMUI gets "1", and a build set with setRom(ROM_JULIANG, ...) gets "6".
      */
     public static String getChannelValue(){
         return sChannelMap.get(getName());
@@ -173,6 +179,32 @@
         return sVersion;
     }
 
+    /**
+     * Lets the host app state the build itself instead of relying on the getprop probe, which has
+     * no property for ROM_JULIANG. Only names that are keys in sChannelMap are accepted, so
+     * getChannelValue never returns null afterwards. An empty or null version is stored as
+     * "unknown". Returns false and leaves the cached name and version untouched when the name is
+     * not recognised.
+     */
+    public static boolean setRom(String rom, String version) {
+        if (!sChannelMap.containsKey(rom)) {
+            Log.w(TAG, "Ignoring unknown rom " + rom);
+            return false;
+        }
+        sName = rom;
+        sVersion = TextUtils.isEmpty(version) ? "unknown" : version;
+        return true;
+    }
+
+    /**
+     * Drops a name given through setRom, or the result of an earlier probe, so the next call to
+     * check, getName or getVersion reads the system properties again.
+     */
+    public static void resetRom() {
+        sName = null;
+        sVersion = null;
+    }
+
 
     /**
      * True for the fallback name, which ROM_FLYME, ROM_SMARTISAN and ROM_QIKU share; no name check
@@ -190,6 +222,13 @@
         return check(ROM_FLYME);
     }
 
+    /**
+     * Only true after setRom(ROM_JULIANG, ...), since the probe never assigns this name.
+     */
+    public static boolean isJuliang() {
+        return check(ROM_JULIANG);
+    }
+
     public static boolean isMiui() {
         return check(ROM_MIUI);
     }
